The two display formatters for audio duration and file size are harder to read than the work they do. The duration one builds a Formatter by hand just to get a string. The size one prints a number to text only to parse that text back into a decimal and print it again, and it reuses its parameter for a different unit halfway through. Please rewrite both in plain, current Java so the rounding and the units can be followed at a glance. The strings shown to users must stay exactly as they are for every input.

The duration formatter does a simple job the long way round. It overwrites its own seconds parameter with a clamped value, splits it into m and s, then creates a java.util.Formatter, formats into it and calls toString. String.format with the same locale and pattern returns the same text in one call, and nothing here needs the Formatter object afterwards.

The size formatter is the more awkward of the two. It divides size by 1024.0f in place, so the same name means kilobytes on one line and megabytes on the next. It then rounds up to hundredths with Math.ceil, prints the result with "%.2f", and hands that string to the BigDecimal constructor. The text in the middle exists only to fix the number of decimals, which BigDecimal can do itself with setScale. A reader has to work out that the format call is a rounding step and not output.

The obvious shortcut is to drop Math.ceil and call setScale(2, RoundingMode.CEILING) on the megabyte value. I don't want that, because it changes results. For 1003.52 KB the float quotient is the float nearest 0.98, which is really about 0.9800000190734863. Today, multiplying it by 100 in float arithmetic lands on exactly 98, so the ceiling stays at 98 and the label is 0.98MB. An exact ceiling would see the tiny excess and give 0.99MB. So the Math.ceil step and its cast back to float stay as they are, and only the trip through text goes.

What replaces the trip is BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). "%.2f" rounds half up, so the mode matches. I prefer valueOf over new BigDecimal on the float because valueOf goes through the short decimal form of the double, which is also what the format call works from, so the two agree even for absurdly large values. I also considered keeping the hundredths as a whole number and moving the decimal point, which looks neater. It skips the cast to float, though, and above roughly 131072 MB a float can no longer hold every hundredth, so the last digit could differ from today's.

Two examples, worked by hand. For 1000 KB the quotient is 0.9765625, times 100 is 97.65625, the ceiling is 98, and the float is about 0.98. The present lines print "0.98" and parse it back; the new ones scale the decimal to 0.98. Both return 0.98MB. For a duration of 3725 seconds, both versions get 62 minutes and 5 seconds and return 62:05, since minutes are not carried into hours.

The edges need to hold too. A duration of -5 is still clamped, now by Math.max, and gives 00:00. For sizes, 10240 KB must still read 10MB, which is why stripTrailingZeros and toPlainString stay together: without the latter, the stripped value would print as 1E+1. A NaN size ends in a NumberFormatException today, because the BigDecimal constructor rejects that text, and valueOf throws the same type for it. That is hardly a useful case, but I see no reason to alter it here.

Around this, the Formatter import goes and RoundingMode comes in, while Locale is still needed for the duration. I give the 1024 a private name, KB_PER_MB, so the division says which way the units go, and the quotient gets its own local instead of overwriting size. The choice of HALF_UP right after a ceiling looks like a mistake at first sight, so it deserves a comment saying why CEILING would be wrong there. Both method signatures stay put, and the adapters and view holders that pass audioSize and audioTime straight into these methods need no change.

A test should pin the strings rather than the steps: 1000 gives 0.98MB, 1536 gives 1.5MB, 10240 gives 10MB, and 1003.52f gives 0.98MB. The last one matters most, since it fails if anyone later merges the two roundings into one ceiling. For durations, 75, 3725 and -5 should give 01:15, 62:05 and 00:00. Running the same cases under a default locale with non-Latin digits would also confirm that Locale.US still governs the duration.

@@ -8,10 +8,12 @@
 import com.fentedex.news.data.ListArticle;
 
 import java.math.BigDecimal;
-import java.util.Formatter;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class AudioUtils {
+
+    private static final float KB_PER_MB = 1024.0f;
 
     /**
      * 格式化播放时间
@@ -20,10 +22,10 @@
     public static String formatDuration(long seconds) {
         // Negative input is clamped to 0, and minutes are not carried into hours: 75 gives 01:15,
         // 3725 gives 62:05 and -5 gives 00:00.
-        seconds = seconds < 0 ? 0 : seconds;
-        long s = seconds % 60;
-        long m = seconds / 60;
-        return new Formatter().format(Locale.US, "%02d:%02d", m, s).toString();
+        long totalSeconds = Math.max(seconds, 0);
+        long minutes = totalSeconds / 60;
+        long secondsOfMinute = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, secondsOfMinute);
     }
 
     /**
@@ -37,15 +39,19 @@
             return "0MB";
         }
 
-        size /= 1024.0f;
+        float megabytes = size / KB_PER_MB;
         // Rounds up to two decimals, never down. For example, 1000 KB is 0.9765625 MB, and
         // ceil(97.65625) is 98, so the result is 0.98.
-        size = (float) (Math.ceil(size * 100) / 100.0);
+        float roundedUp = (float) (Math.ceil(megabytes * 100) / 100.0);
 
-        BigDecimal bigDecimal = new BigDecimal(String.format(Locale.US, "%.2f", size));
+        // The rounding up is already done. A float holds 0.98 only as about 0.98000002, so HALF_UP
+        // just settles it on two decimals, where CEILING would push it on to 0.99.
         // stripTrailingZeros drops padding zeros, and toPlainString keeps whole values out of
         // exponent form: 1536 KB gives 1.5MB, and 10240 KB gives 10MB rather than 1E+1MB.
-        return bigDecimal.stripTrailingZeros().toPlainString() + "MB";
+        return BigDecimal.valueOf(roundedUp)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "MB";
     }
 
     /**
